In the verification dialog, the resend link can be tapped again the moment it has been tapped. Each tap asks the callback to send another code, and nothing on screen shows that the first request was accepted. An impatient user can set off several messages in a row and then not know which code counts.

After a resend, the link should stay unavailable for thirty seconds, show the seconds left beside its usual text, and then return to normal. Closing and reopening the same dialog must not shorten the wait. The link stays usable when the dialog first opens.

The resend path today is as short as it can be. The link gets the dialog as its click listener, and the switch case for `R.id.btn_resend_verification_code_to_user` calls `mVerifyNumberRequest.resendVerificationCodeToUser()` directly. That case keeps no record that a resend has just happened, and it changes nothing about the link. Every tap is treated as if it were the first.

That matters because of what a resend means. A message to a phone usually takes some seconds to arrive, and during those seconds the user looks at a link that behaves exactly as it did before the tap. The natural reaction is to tap again. Each extra tap probably costs another message, and it may also make the earlier code invalid, though that depends on the server and I would have to check it.

With the present lines, suppose the link reads "Resend code" and the user taps it when the device clock stands at 100000 ms and again at 101000 ms. The callback runs twice and the label reads "Resend code" throughout. With the new lines, the first tap sets `mResendAllowedAt` to 130000, disables the link and shows "Resend code (30)". The second tap does nothing, so the callback has run once. When the thirty seconds are over, the plain label comes back and the link works again.

The wait belongs in this dialog and not in each implementation of `IVerifyNumberRequest`. The dialog owns the link, so it can disable it and show the time left itself, and the interface needs no new method. Implementers will notice one difference: `resendVerificationCodeToUser()` now arrives at most once per wait from a given dialog. I can't think of a sensible implementer that relies on rapid repeats.

For the display I append the number to whatever the link already says, as in "(30)", rather than write a new sentence. A sentence would need a new string resource in every language the app supports, and I want this to stay within the dialog. I build the text with `TextUtils.concat` so that any styling on the existing label, such as an underline, survives the countdown. The label is read from the view when the wait starts and put back when it ends, so a host that has changed the link text gets its own text back.

`mResendLabel` also serves as the state: it is non-null exactly while a wait is pending. I prefer that to comparing times in the click path. The timer finishes at or very slightly after `mResendAllowedAt`, and a click accepted in that tiny gap would capture a label that still carries a number. Testing the label closes the gap. It also means a programmatic click, which a disabled view does not necessarily refuse, is ignored during the wait.

The deadline is held as an absolute time from `SystemClock.elapsedRealtime()` rather than as a remaining count. That clock keeps moving while the device sleeps, and it does not jump when the user changes the date. It is also what makes reopening work, because the remaining time can be worked out again at any moment from one stored number.

Closing the dialog needs care, since a running `CountDownTimer` would go on updating a view that is no longer on screen and keep the dialog in memory until it finished. I hook this to the link's own attach and detach events. The alternative is to override a lifecycle method, but that relies on what the base dialog does with it, and a dismiss listener could clash with one that a host sets. Detaching stops the timer only and leaves the deadline and the label alone.

Attaching then picks the wait up again. If the dialog closes at 110000 and the same instance is shown at 125000, the remaining time is 5000 ms, so the link shows "(5)" and is still disabled. If it is shown at 140000 the result is negative, and the link is restored at once. On the very first showing no wait is pending, so the method returns without touching the link, which keeps it usable on opening as it is now.

The order inside the click handling is deliberate. The wait begins before the callback is called, because a host might close the dialog from within that callback. If the timer were started afterwards, the detach event would already have passed and nothing would stop it. Starting first means the detach finds a timer to cancel.

Rounding goes upwards, through `(millisLeft + 999) / 1000`, so that 17500 ms shows as 18 and the label never says 0 while the link is still blocked. I also set the number directly before starting the timer rather than wait for its first tick. As I understand it, some platform versions skip ticks when less than a full interval is left, and a dialog reopened in its last second would then show an old number.

Two limits are worth accepting. The callback returns nothing, so if the request fails the user still waits out the thirty seconds; lifting the wait early would need a signal from the host, which is a separate decision. The wait also lives in the dialog instance, so a host that builds a fresh dialog starts with a usable link. A server-side limit, if there is one, remains the real protection against heavy use, and this is only about guiding the user.

A test should pin down that two quick clicks give one callback, that the link is disabled and its label ends in "(30)" straight after the first, and that after thirty seconds the exact earlier label is back and a further click reaches the callback. It should also cover closing and reopening, both inside the wait and after it, and a callback that dismisses the dialog immediately. The opening comment of the class describes the resend link, so it has to mention the wait as well.

@@ -4,11 +4,15 @@
  * dialog and then runs four steps in a fixed order. Collaborators are stored first, then the views
  * are looked up, then the resend click is wired, and last the texts are filled in. The confirm
  * action arrives through onDoneOperations and sends the trimmed code, or marks the field with an
- * error when it is blank. The resend link instead asks the same callback to resend the code.
+ * error when it is blank. The resend link instead asks the same callback to resend the code, and
+ * then stays disabled for a fixed wait while its label counts down the seconds left.
  */
 package com.melvazo.dialogs;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,12 +24,19 @@
 
 public class VerifyNumberDialog extends MaterialBaseDialog
 {
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
     public AdResult mAdDetail;
     public Context mContext;
     public EditText etReceivedVerificationCode;
     public IVerifyNumberRequest mVerifyNumberRequest;
     public TextView btnResendCodeToUser;
     public TextView tvDialogMsg;
+    // The link's normal text, kept only while a resend wait is pending and null otherwise.
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    private long mResendAllowedAt;
 
     public VerifyNumberDialog(Context ctx, AdResult adDetail, IVerifyNumberRequest verifyNumberRequest)
     {
@@ -72,6 +83,22 @@
     public final void setListeners()
     {
         btnResendCodeToUser.setOnClickListener(this);
+        // The timer runs only while the link is on screen; a reopened dialog picks the wait up
+        // again from the stored end time.
+        btnResendCodeToUser.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                continueResendWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopResendTimer();
+            }
+        });
     }
 
     public final void initUIComponents()
@@ -105,9 +132,82 @@
         switch (v_id)
         {
             case R.id.btn_resend_verification_code_to_user:
-                mVerifyNumberRequest.resendVerificationCodeToUser();
+                resendCodeToUser();
                 break;
 
+        }
+    }
+
+    private void resendCodeToUser()
+    {
+        if (mResendLabel != null)
+        {
+            return;
+        }
+
+        // The wait starts before the callback, so that a callback which closes the dialog also
+        // stops the timer.
+        mResendLabel = btnResendCodeToUser.getText();
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        btnResendCodeToUser.setEnabled(false);
+        continueResendWait();
+        mVerifyNumberRequest.resendVerificationCodeToUser();
+    }
+
+    private void continueResendWait()
+    {
+        if (mResendLabel == null)
+        {
+            return;
+        }
+
+        stopResendTimer();
+        long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            endResendWait();
+            return;
+        }
+
+        showResendWait(millisLeft);
+        mResendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft)
+    {
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnResendCodeToUser.setText(TextUtils.concat(mResendLabel, " (" + secondsLeft + ")"));
+    }
+
+    private void endResendWait()
+    {
+        btnResendCodeToUser.setText(mResendLabel);
+        btnResendCodeToUser.setEnabled(true);
+        mResendLabel = null;
+        mResendTimer = null;
+    }
+
+    private void stopResendTimer()
+    {
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
